Let the app observe WeChat share results, not just UMeng

When a WeChat share finishes, the callback is handed only to UMeng's WeChat handler, and any exception while doing so is printed and dropped. The app's own code has no way to learn whether a share succeeded, was cancelled or failed. Features such as rewarding a player for sharing a trivia result cannot react to it, unlike login, whose result already reaches the app as an event.

Share results should be published to the app the same way auth results are. Listeners should be able to tell success, user cancellation and failure apart without decoding raw error codes. A problem inside UMeng should not stop the app's own listeners from hearing about the share.

For auth responses, the callback activity already posts a `PageArgs` on the default EventBus under the key "get_weixin_code". The login flow reacts to that event. The `COMMAND_SENDMESSAGE_TO_WX` branch works differently. It casts `UMShareAPI.get(...).getHandler(SHARE_MEDIA.WEIXIN)` to `UMWXHandler` and calls `getWXEventHandler().onResp(resp)` inside a try. A catch prints the stack trace and nothing more. So the only consumers of a share outcome are UMeng's own share listeners.

If the UMeng handler is missing, or its event handler throws, the result is gone. The app has no hook of its own for share outcomes at all. That gap is what I want to close.

The obvious model is the auth path: post a `PageArgs` on EventBus with a Bundle filled by `resp.toBundle`. I won't reuse the "get_weixin_code" key. The login flow listens on it and tells failure from success by a null Bundle. Feeding share responses into it would make a share look like an auth result to those listeners.

Share results therefore get their own key, exposed as a public constant on the activity. Listeners have to compare against that constant by name, so it belongs where the event is produced.

I also won't copy the auth convention of a null Bundle for failures. A share listener usually wants three outcomes, not two. A user cancelling a share should normally produce no error message, while a real failure should. So the Bundle is always present. Besides what `toBundle` copies, it carries two booleans under public keys:
- "share_success" is true only when `errCode` equals `BaseResp.ErrCode.ERR_OK`.
- "share_cancelled" is true only when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`.

When both are false, the listener knows the share failed. It can still read the raw code from the copied fields if it needs detail. Deriving the flags here keeps every listener from repeating the comparison against SDK constants.

The order inside the share branch matters. I post the EventBus event before forwarding to UMeng. Any problem in the UMeng path then cannot keep the app's listeners from hearing about the share. The forwarding code itself stays as it is, including its try and catch, so UMeng's listeners keep getting exactly what they get now.

I also add a log line for share responses that matches the one the auth branch already writes. That makes the two branches easier to compare when reading logs. The posting goes into a small private method so the branch stays readable. The header comment of the class changes too: it currently says share responses are only passed on to UMeng, which would no longer be the whole story.

Three examples show the difference:
- A share response with `errCode` equal to `ERR_OK`. Today it reaches only UMeng. Afterwards an event keyed "weixin_share_result" is posted first, with "share_success" true and "share_cancelled" false, and then UMeng receives the response as before.
- A response with `ERR_USER_CANCEL`. It produces the same event with "share_success" false and "share_cancelled" true.
- A response with `ERR_SENT_FAILED`. Both flags are false.

Auth responses are untouched. They still post under "get_weixin_code" with a null Bundle for the listed failures and still send the tracking record.

Edge cases are few. Response types other than auth and share still fall through both branches and post nothing. If nothing listens for the new key, EventBus still hands the event to any `PageArgs` subscriber, but one that checks the key ignores it, so existing screens are unaffected. The share flow test builds the activity with a share answer intent and calls `create()`. That still works. It now also produces an event, which a test could capture by registering a subscriber.

A test should pin down three things:
- The flags for success, cancel and a failure code.
- That the event is posted even when forwarding to UMeng throws.
- That auth responses never produce an event under the share key.

@@ -3,8 +3,9 @@
  * events. onCreate builds and registers an IWXAPI, then passes the launching intent to
  * handleIntent with this activity as handler, which leads to onResp; onNewIntent does the same for
  * later intents. Auth responses are posted on the default EventBus as a PageArgs keyed
- * "get_weixin_code" and reported as a tracking record. Share responses are passed on to UMeng's
- * WeChat handler.
+ * "get_weixin_code" and reported as a tracking record. Share responses are posted on the default
+ * EventBus as a PageArgs keyed EVENT_WEIXIN_SHARE_RESULT, then passed on to UMeng's WeChat
+ * handler.
  */
 package com.wellara.trivia.wxapi;
 
@@ -37,6 +38,23 @@
      * Set in onCreate; onNewIntent depends on it already being set.
      */
     private IWXAPI wxApi;
+
+    /**
+     * PageArgs key under which share responses are posted on the default EventBus. The Bundle is
+     * never null; it holds the response's fields plus the two flags below.
+     */
+    public static final String EVENT_WEIXIN_SHARE_RESULT = "weixin_share_result";
+
+    /**
+     * Bundle key: true only when the share response's errCode is ERR_OK.
+     */
+    public static final String EXTRA_SHARE_SUCCESS = "share_success";
+
+    /**
+     * Bundle key: true only when the user cancelled the share. A result with both flags false is
+     * a failure.
+     */
+    public static final String EXTRA_SHARE_CANCELLED = "share_cancelled";
 
 
     @Override
@@ -109,6 +127,12 @@
 
         } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
 
+            LogUtils.log("onresp::COMMAND_SENDMESSAGE_TO_WX::resp.errCode" + resp.errCode + " " + resp.errStr);
+
+            // The app's own listeners are told first, so a failure while forwarding to UMeng
+            // cannot keep the result from them.
+            postShareResult(resp);
+
             // Share results go to UMeng's WeChat handler so that its share listeners receive them.
             UMWXHandler wxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
 
@@ -122,4 +146,16 @@
 
         }
     }
+
+    /**
+     * Posts a share response as a PageArgs keyed EVENT_WEIXIN_SHARE_RESULT, with flags that tell
+     * success, cancellation and failure apart.
+     */
+    private void postShareResult(BaseResp resp) {
+        Bundle bData = new Bundle();
+        resp.toBundle(bData);
+        bData.putBoolean(EXTRA_SHARE_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        bData.putBoolean(EXTRA_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        EventBus.getDefault().post(new PageArgs(EVENT_WEIXIN_SHARE_RESULT, bData));
+    }
 }
